Video ads are always letterboxed: a landscape creative in a portrait view leaves large empty bands above and below. Let the host choose to have the video cover the whole view, cropping the overflow, switchable during playback. Fitting the whole picture stays the default.

`onVideoSizeChanged` computes one uniform `scale` as the `min` of the width ratio and the height ratio, so the whole picture always fits and the looser axis is left with empty space. For a 1080x1920 view and a 1920x1080 video, the ratios are 0.5625 and about 1.778. `min` picks 0.5625, which gives a 1080x607.5 picture with 656.25 pixels empty above and below it. Nothing in this calculation lets a host ask for a full-bleed picture.

Covering the view only needs the larger ratio, so I add a boolean property, `cropToFill`, and choose between `max` and `min` from it. The formulas for `scaleX`, `scaleY` and the translation can stay, because they all derive from `scale`. Stretching each axis independently would also remove the bands, but it would distort the creative. A mutable property suits this class better than another constructor parameter, since the neighbouring state is already held in `var`s and the host may want to switch when the ad goes full screen.

With the flag on, the same example gives a scale of about 1.778, `scaleX` about 3.16 and `scaleY` 1.0, so the picture is about 3413x1920. The x offset becomes about -1166.7, which centres the crop, and the y offset is 0. The comment about centring speaks only of a fitted picture, so it has to cover the negative offset too. With the flag off, the result is still 0.5625 and the same offsets.

Changing the flag has to take effect without waiting for another size event, so its setter reapplies the scaling from `creativeSize` when that is known. If it is still null, the flag is only stored and the next size report uses it. Because the setter touches the view, it belongs on the main thread. A test should pin down the matrix for both modes, a switch after a size is known, a switch before one is known, and a video whose aspect ratio matches the view, where both modes must agree.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
 
 class VastExoPlayerVideoPlayer(
@@ -70,6 +71,17 @@
     var position = 0L
     var duration: Long = C.TIME_UNSET
     var creativeSize: VideoSize? = null
+    /**
+     * When true, the video covers the whole view and the overflow is cropped. When false, the
+     * whole picture is fitted inside the view. A change rescales the current video at once, so
+     * set it on the main thread.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            creativeSize?.let { onVideoSizeChanged(it) }
+        }
 
     fun loadAd(vastDocument: VastDocument) {
         // The URL comes from the constructor's mediaInfo. The vastDocument argument is used only
@@ -183,13 +195,18 @@
         val videoHeight = videoSize.height.toFloat()
         // Example: a 1080x1920 view showing 1920x1080 video gives scale 0.5625, scaleX 1.0 and
         // scaleY about 0.316. That undoes the view's stretch and leaves a 1080x607.5 picture.
-        val scale = min(textureView.width / videoWidth, textureView.height / videoHeight)
+        // With cropToFill the larger ratio is used instead, about 1.778 here, which leaves a
+        // picture of about 3413x1920.
+        val widthRatio = textureView.width / videoWidth
+        val heightRatio = textureView.height / videoHeight
+        val scale = if (cropToFill) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
         val scaleX = (videoWidth / textureView.width.toFloat()) * scale
         val scaleY = (videoHeight / textureView.height.toFloat()) * scale
         textureView.getTransform(scaleMatrix).run {
             setScale(scaleX, scaleY)
-            // Centers the fitted picture. In the example the x offset is 0 and the y offset is
-            // (1920 - 607.5) / 2 = 656.25.
+            // Centers the picture. In the fitted example the x offset is 0 and the y offset is
+            // (1920 - 607.5) / 2 = 656.25. With cropToFill the overflowing axis gets a negative
+            // offset, so both sides are cropped equally.
             postTranslate((textureView.width - (videoSize.width * scale)) / 2, (textureView.height.toFloat() - (videoSize.height * scale)) / 2)
             // The rotation turns about the matrix origin and is applied after the translation.
             if (videoSize.unappliedRotationDegrees > 0) {
